Saving a booking value gives the caller no way to tell whether it actually reached storage. Each setter commits and throws the result away, and the comment beside the GPS price setter says so. A failed write goes unnoticed at the point where it could still be handled. The value may then vanish once the process restarts, and a later booking screen reads "" where it expected a price. Every setter should report whether its value was stored. Existing calls that ignore the outcome must keep compiling and behave exactly as today, and keys and getters stay unchanged.

Every setter in SavePref has the same shape. It puts one string into the shared editor and then calls this.editor.commit(). The setters are declared void, so commit's boolean result is dropped. The comment inside setGpsPrice says this plainly: "commit blocks until the write finishes, and its boolean result is not checked here." Commit is the only place where a failed write shows up, and right now that signal goes nowhere.

The failure is easy to miss for a specific reason. With the platform's SharedPreferences, commit probably updates the in-memory map first and only then writes the file, returning false if the file write fails. A getter called later in the same process still returns the new value, so nothing looks wrong. The loss only shows after the process is restarted, and a booking flow that spans several screens is exactly the kind of flow the system may kill in the background. The program reads these values much later and far away: one screen multiplies a day count by Double.parseDouble(pref.getSurchargePrice()), and another parses getSubcharge() into a total cost. If the stored value is gone, those parses fail on "", well after the point where the save could have been noticed and handled.

What I want is for the outcome of each write to reach the code that asked for it. The least disruptive way is to change each setter's return type from void to boolean and return this.editor.commit(). In Java a non-void method can still be called as a plain statement. So the existing calls such as pref.setDriver(driver), pref.setGpsPrice(gpsPrice) and pref.setFlightdetails(...) compile unchanged and do exactly what they do now. Callers that care can check the result, for example after saving the GPS price and before moving on to the next screen.

I considered other approaches the code suggests. One is to throw from the setter when commit returns false. That would crash a flow where the value is still usable in memory for the rest of the session, and a setter that currently never throws would start throwing. That is too big a change in behaviour for callers that don't expect it. Another is to report the failure inside the class using the TAG constant already declared. That puts the failure somewhere the calling activity cannot react to it, and only the caller knows whether a lost value matters. Switching to apply() would remove the blocking wait but also remove any result at all, which is the opposite of what I want. Returning the boolean is the one choice that adds information without taking anything away.

The shared editor design matters here. The editor is created once in the constructor and reused, but each setter commits right after its single put. Each commit therefore carries only that setter's key, and the boolean a setter returns describes exactly the value it was given, not some leftover change from an earlier call. The field comment already says each commit carries just one change, and that stays true. I keep the put line and the commit line separate in each setter, as they are now, rather than folding them into a shared helper. Each setter keeps its key string in plain sight, and the change stays the same small step in all sixteen setters.

Null needs a look. The existing comment notes that passing null removes the key, so getGpsPrice then returns "". That still holds: putString with null marks the key for removal, and commit returns whether that removal was written. A true result for setGpsPrice(null) therefore means the key is gone from storage. I am rewriting that comment so it no longer says the result is ignored. The new text says commit returns false if the value did not reach storage, and that this result is handed back to the caller. The null sentence stays as it is.

Two examples. Take setDriver("Self") on a device where the write succeeds. Today the call returns nothing, the value is stored, and getDriver() returns "Self". With the change, the call returns true and everything else is identical. Now take setSurchargePrice("15") when the file write fails. Today the call returns silently, getSurchargePrice() still returns "15" in the same process, and after a restart it returns "". With the change the storage outcome is exactly the same, but the call returns false. A caller that checks the result can retry or warn before the user reaches the screen that parses the price.

The getters are untouched. They keep returning "" for a key that was never written, and every key string stays character for character the same, so values saved by earlier app runs are still found. Nothing in the stored format changes. The constructor is untouched too. The class header still describes each setter as putting and committing at once, and that remains accurate.

Changing the return type breaks binary compatibility for separately compiled code. All the callers are activities in the same app and are built together, so a normal rebuild covers them. I do not expect any consumer outside the app, though that is an inference.

A test should pin down both branches. With a SharedPreferences whose editor's commit returns true, each setter should return true and the matching getter should read the value back. With an editor whose commit returns false, each setter should return false. Across two setters in a row, each result should reflect only its own commit. One more check: setGpsPrice(null) should return the commit result, and getGpsPrice() should then return "". Finally, the existing statement-form calls in the activities must still compile, confirming that callers which ignore the result are unaffected.

@@ -29,11 +29,12 @@
 		editor = preferences.edit();
 	}
 	
-	public void setGpsPrice(String gpsPrice) {
+	public boolean setGpsPrice(String gpsPrice) {
 		this.editor.putString("gpsPrice", gpsPrice);
-		// commit blocks until the write finishes, and its boolean result is not checked here.
+		// commit blocks until the write finishes and returns false if the value did not reach
+		// storage; that result is handed back to the caller, here and in every setter below.
 		// Passing null removes the key, so getGpsPrice then returns "".
-		this.editor.commit();
+		return this.editor.commit();
 	}
 	public String getGpsPrice() {
 		return preferences.getString("gpsPrice", "");
@@ -43,41 +44,41 @@
 	 * "subcharge" and "surchargePrice" are separate keys, so setting one leaves the other's stored
 	 * value unchanged.
 	 */
-	public void setSubcharge(String subcharge) {
+	public boolean setSubcharge(String subcharge) {
 		this.editor.putString("subcharge", subcharge);
-		this.editor.commit();
+		return this.editor.commit();
 	}
 	public String getSubcharge() {
 		return preferences.getString("subcharge", "");
 	}
 	
-	public void setSeatPrice(String seatPrice) {
+	public boolean setSeatPrice(String seatPrice) {
 		this.editor.putString("seatPrice", seatPrice);
-		this.editor.commit();
+		return this.editor.commit();
 	}
 	public String getSeatPrice() {
 		return preferences.getString("seatPrice", "");
 	}
 	
-	public void setSurchargePrice(String surchargePrice) {
+	public boolean setSurchargePrice(String surchargePrice) {
 		this.editor.putString("surchargePrice", surchargePrice);
-		this.editor.commit();
+		return this.editor.commit();
 	}
 	public String getSurchargePrice() {
 		return preferences.getString("surchargePrice", "");
 	}
 	
-	public void setReturnMinutes(String return_minutes) {
+	public boolean setReturnMinutes(String return_minutes) {
 		this.editor.putString("return_minutes", return_minutes);
-		this.editor.commit();
+		return this.editor.commit();
 	}
 	public String getReturnMinutes() {
 		return preferences.getString("return_minutes", "");
 	}
 	
-	public void setFlightdetails(String flightdetails) {
+	public boolean setFlightdetails(String flightdetails) {
 		this.editor.putString("flightdetails", flightdetails);
-		this.editor.commit();
+		return this.editor.commit();
 	}
 	public String getFlightdetails() {
 		return preferences.getString("flightdetails", "");
@@ -88,69 +89,69 @@
 	 * with "pickUpHour" and "return_location_id". Changing a key string means values saved under
 	 * the old key are no longer found.
 	 */
-	public void setPickMinutes(String pick_minutes) {
+	public boolean setPickMinutes(String pick_minutes) {
 		this.editor.putString("pick_minutes", pick_minutes);
-		this.editor.commit();
+		return this.editor.commit();
 	}
 	public String getPickMinutes() {
 		return preferences.getString("pick_minutes", "");
 	}
 	
-	public void setPickLocationId(String pick_location_id) {
+	public boolean setPickLocationId(String pick_location_id) {
 		this.editor.putString("pick_location_id", pick_location_id);
-		this.editor.commit();
+		return this.editor.commit();
 	}
 	public String getPickLocationId() {
 		return preferences.getString("pick_location_id", "");
 	}
 	
-	public void setReturnLocationId(String return_location_id) {
+	public boolean setReturnLocationId(String return_location_id) {
 		this.editor.putString("return_location_id", return_location_id);
-		this.editor.commit();
+		return this.editor.commit();
 	}
 	public String getReturnLocationId() {
 		return preferences.getString("return_location_id", "");
 	}
 	
-	public void setDriver(String driver) {
+	public boolean setDriver(String driver) {
 		this.editor.putString("driver", driver);
-		this.editor.commit();
+		return this.editor.commit();
 	}
 
 	public String getDriver() {
 		return preferences.getString("driver", "");
 	}
 	
-	public void setPickLocation(String pick_location) {
+	public boolean setPickLocation(String pick_location) {
 		this.editor.putString("pick_location", pick_location);
-		this.editor.commit();
+		return this.editor.commit();
 	}
 
 	public String getPickLocation() {
 		return preferences.getString("pick_location", "");
 	}
 	
-	public void setReturnLocation(String return_location) {
+	public boolean setReturnLocation(String return_location) {
 		this.editor.putString("return_location", return_location);
-		this.editor.commit();
+		return this.editor.commit();
 	}
 
 	public String getReturnLocation() {
 		return preferences.getString("return_location", "");
 	}
 	
-	public void setPickUpHour(String pickUpHour) {
+	public boolean setPickUpHour(String pickUpHour) {
 		this.editor.putString("pickUpHour", pickUpHour);
-		this.editor.commit();
+		return this.editor.commit();
 	}
 
 	public String getPickUpHour() {
 		return preferences.getString("pickUpHour", "");
 	}
 	
-	public void setReturnHour(String returnHour) {
+	public boolean setReturnHour(String returnHour) {
 		this.editor.putString("returnHour", returnHour);
-		this.editor.commit();
+		return this.editor.commit();
 	}
 
 	public String getReturnHour() {
@@ -161,18 +162,18 @@
 	 * Dates are stored as given, with no format check; getPickUpDate returns the exact string
 	 * saved, or "" if none was saved.
 	 */
-	public void setPickUpDate(String pickUpDate) {
+	public boolean setPickUpDate(String pickUpDate) {
 		this.editor.putString("pickUpDate", pickUpDate);
-		this.editor.commit();
+		return this.editor.commit();
 	}
 
 	public String getPickUpDate() {
 		return preferences.getString("pickUpDate", "");
 	}
 	
-	public void setReturnDate(String returnDate) {
+	public boolean setReturnDate(String returnDate) {
 		this.editor.putString("returnDate", returnDate);
-		this.editor.commit();
+		return this.editor.commit();
 	}
 
 	public String getReturnDate() {
